The start-screen tests do not tell dialogs apart carefully enough. The first wait accepts any showing dialog as the update dialog, so a different dialog there only fails later, unclearly, on a missing view. The last step, where the network returns while the screen is stopped, asserts nothing at all. The stale-login test only looks at the latest dialog at the very end, so an update dialog that opened and closed again goes unnoticed. The tests should pin down that the update dialog appears exactly once for a logged-in start and never after a stale login, and that a stopped screen opens no dialog.

The first test waits for four things at once. The total count must read "2", some dialog must be showing, the VIP icon must be gone and the user number must be stored. Only afterwards does it treat `shown()` as the update dialog. It reads `tv_msg` from it and compares that text with `updatecontent`. `shown()` is just the latest dialog from `ShadowDialog.getLatestDialog()` while it is still showing. It says nothing about which dialog that is. If something else shows at that moment, for example a progress or notice dialog the screen probably opens during start, the wait passes. The failure then comes later as a NullPointerException on `findViewById(R.id.tv_msg)` instead of a clear mismatch. A few lines further on, the category wait tells its dialog apart by `lv_category`, and its comment says so. The update dialog gets no such treatment.

The end of the first test is the bigger gap. The screen is paused, its state saved and stopped. Then the network comes back as `TYPE_MOBILE` and `settle()` runs. The test stops there. The class comment promises that the test "follows network changes through to a stopped screen". As written, it only proves that nothing throws. A screen that reloads categories on a returning network and stacks a second choice dialog, or runs the version check again and pops the update dialog, over a stopped activity would pass. That is exactly the behaviour this step exists to catch. Showing dialogs after the state is saved is the classic way such screens go wrong.

The stale-login test ends with `assertNull(shown())`. Because `shown()` only looks at the latest dialog and only while it shows, this check is weaker than its comment, which says no update dialog appears. Suppose an update dialog opens during the redirect and is then dismissed, perhaps because the activity finishes or the code closes it. `shown()` gives null and the test passes. The same happens if the update dialog opened and a later, already dismissed dialog became the latest.

I want one way to name a dialog by what it holds, used for every wait. I also want one way to ask whether the update dialog was ever shown, whatever its state now. For the first, I add a small helper next to `shown()` that returns the showing dialog only when it contains a view with a given id, and null otherwise. The update dialog is the one with `tv_msg` and the category dialog the one with `lv_category`. The first wait then uses `shownWith(R.id.tv_msg)` and the category wait uses `shownWith(R.id.lv_category)`. The existing comment about `lv_category` stays true, and I widen it to mention the dismissed update dialog. The text assertion reads from a local reference to the update dialog taken right after the wait. That same reference is then dismissed, so the dismissal targets the dialog that was checked.

For the second, I count over `ShadowDialog.getShownDialogs()`. Robolectric keeps every dialog that has been shown there, dismissed or not. The count covers those whose `tv_msg` is a `TextView` reading `updatecontent`. I match on the text and not just on the presence of `tv_msg`. A message view with that id is probably shared with other simple dialogs, and a toast-like notice built on the same layout must not count as an update prompt. The `instanceof TextView` check keeps the helper from throwing on a dialog that uses the id for some other view type. `findViewById` on a dismissed dialog still reaches its window's views, so dismissed dialogs are counted too.

I considered asserting `assertSame` between the category dialog and `getLatestDialog()` after the stopped step. That only catches a newly created dialog. It misses the same dialog being shown again. Comparing the size of `getShownDialogs()` before stopping and after settling catches both a new dialog and a re-show, since each `show()` is recorded. It is also no more fragile, because the list only grows. So the stopped step records the size just before `c.pause()` and asserts it is unchanged after `settle()`. That covers a second category dialog and a repeated update dialog alike, so a separate update count there would add nothing.

In the first test I also assert, right after the wait, that `updateDialogsShown(a)` is 1. A start that stacks two update prompts would otherwise pass, since only the latest is inspected. After `update.dismiss()` I assert `assertNull(shown())`. This pins the assumption that the `shown()` comment and the category wait rely on: once dismissed, nothing is showing until the next dialog opens. In the stale-login test I keep `assertNull(shown())` and add `assertEquals(0, updateDialogsShown(a))`. No existing check is loosened. The new ones sit beside or on top of the old ones.

Take the stale-login case where the screen shows the update dialog during the redirect and dismisses it. Under the present lines, `shown()` is null after `settle()`, `assertNull` passes, and the test is green. Under the new lines, `updateDialogsShown(a)` returns 1 and the assertion expecting 0 fails. In the first test, suppose the screen reopens the category dialog when `TYPE_MOBILE` arrives while stopped. Say `getShownDialogs()` holds two entries before stopping, the update dialog and the category dialog. Today nothing checks this and the test passes. With the new lines the size is three after settling, the assertion expecting two fails, and the regression is named at the step that caused it.

The edge cases are narrow. The first wait's lambda captures `a`, which is already final. The helper is static and takes no activity, like `shown()`. `updateDialogsShown` takes the activity only to resolve `updatecontent`. If the update dialog were never shown in the first test, the wait would time out as before. That is no worse, just more precise about what it waited for. The toast wait after `networkChanged(-1)` does not touch dialogs and stays as it is. Robolectric resets the shown-dialog list between tests, so counts from the first test cannot leak into the second.

The import of `android.widget.TextView` becomes needed because the helper casts to it. I use the short name in the rewritten text assertion too, in place of the fully qualified one. The class comment at the top describes what each test checks. It gains the "shown once" and "no further dialog on a stopped screen" claims for the first test and the "no update dialog at any point" claim for the second. That way the comment does not promise less than the code checks.

No names outside the test class change, and no production behaviour is touched. The only difference a reader of the results will notice is sharper failures. A wrong dialog at start, a duplicated update prompt, a dialog opened on the stopped screen, or an update prompt flashing during the stale-login redirect now each fail with an assertion that names the expectation, where before they passed or failed with a null dereference.

@@ -2,9 +2,10 @@
  * Tests starting MainActivity through the package's launch intent against the test server, with
  * the server and stored preferences set up first. The first test gives a logged-in user two
  * answers, one right and one wrong, plus a newer version and VIP on the server. It then checks the
- * counts, the update dialog, the hidden VIP icon and the stored user number, and follows network
- * changes through to a stopped screen. The second test stores a login the server does not know and
- * checks the redirect to RegisterActivity.
+ * counts, the update dialog (shown once), the hidden VIP icon and the stored user number, and follows
+ * network changes through to a stopped screen, which must open no further dialog. The second test
+ * stores a login the server does not know and checks the redirect to RegisterActivity, with no update
+ * dialog shown at any point.
  */
 package en.tiantiku.com;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltavel.library.util.PreferencesUtil;
 
@@ -55,6 +57,32 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * The showing dialog, but only when it holds the view with the given id. The update dialog is
+     * the one with tv_msg and the category choice dialog the one with lv_category, so a wait on
+     * one of them cannot pass on the other.
+     */
+    private static Dialog shownWith(int id) {
+        Dialog d = shown();
+        return d != null && d.findViewById(id) != null ? d : null;
+    }
+
+    /**
+     * Counts every dialog shown so far, dismissed or not, whose message is the update text. Unlike
+     * shown(), this also catches an update dialog that opened and closed again before the check.
+     */
+    private static int updateDialogsShown(Activity a) {
+        String update = a.getString(R.string.updatecontent);
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View msg = d.findViewById(R.id.tv_msg);
+            if (msg instanceof TextView && update.equals(((TextView) msg).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startShowsCountsUpdateVipAndFollowsTheNetwork() {
         String token = login("13800000000");
@@ -66,31 +94,39 @@
         final Activity a = c.get();
         final PreferencesUtil prefs = PreferencesUtil.getInstance(a);
         // Waits until all four hold at once, because the assertions below need every one of them.
+        // The dialog has to be the update dialog itself, not just any dialog that happens to show.
         waitFor(() -> "2".equals(text(a, R.id.total_answer_count_main))
-                && shown() != null && a.findViewById(R.id.iv_vip).getVisibility() == View.GONE
+                && shownWith(R.id.tv_msg) != null && a.findViewById(R.id.iv_vip).getVisibility() == View.GONE
                 && "10001".equals(prefs.getParam("user_number", "")));
+        Dialog update = shownWith(R.id.tv_msg);
         assertEquals("1", text(a, R.id.correct_answer_count_main));
         assertEquals("1", text(a, R.id.wrong_answer_count_main));
         assertEquals("10", text(a, R.id.score_answer_count_main));
-        assertEquals(a.getString(R.string.updatecontent), ((android.widget.TextView) shown().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(a.getString(R.string.updatecontent), ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
+        // The start opens the update dialog once, not one stacked over another.
+        assertEquals(1, updateDialogsShown(a));
         // The VIP granted on the server with "Y" ends up stored as a boolean preference.
         assertEquals(true, prefs.getParam("isVip", false));
-        shown().dismiss();
+        update.dismiss();
+        assertNull(shown());
 
         // network up: categories load and, with none stored yet, the choice dialog opens
         networkChanged(ConnectivityManager.TYPE_WIFI);
-        // Only the category choice dialog has lv_category, which tells it apart from any other
-        // dialog.
-        waitFor(() -> shown() != null && shown().findViewById(R.id.lv_category) != null);
-        assertEquals(3, ((ListView) shown().findViewById(R.id.lv_category)).getAdapter().getCount());
+        // Only the category choice dialog has lv_category, which tells it apart from the dismissed
+        // update dialog and any other dialog.
+        waitFor(() -> shownWith(R.id.lv_category) != null);
+        assertEquals(3, ((ListView) shownWith(R.id.lv_category).findViewById(R.id.lv_category)).getAdapter().getCount());
         // A type of -1 is sent as "no connection", which the screen answers with the no-network
         // toast.
         networkChanged(-1);
         waitFor(() -> "当前无网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        // the network comes back while another screen covers this one (its state saved)
+        // the network comes back while another screen covers this one (its state saved); a
+        // stopped screen must open nothing, neither a second category dialog nor the update dialog
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         c.pause().saveInstanceState(new Bundle()).stop();
         networkChanged(ConnectivityManager.TYPE_MOBILE);
         settle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     /** A login the server no longer knows (209): login cleared, RegisterActivity opened; no update when current. */
@@ -116,5 +152,8 @@
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_vip).getVisibility());
         assertNull(shown());
+        // shown() only looks at the latest dialog while it shows; an update dialog that opened
+        // and was closed again, or was covered by a later one, must not slip through either.
+        assertEquals(0, updateDialogsShown(a));
     }
 }
